The dynamic link test checks three links in one method, so the first failing assertion hides the rest, and the cases share one app except for a manual reset before the last. Some cases are also missing. Nothing checks that a second league sign-up link carries its own referral instead of an earlier one. Nothing checks that a plain view intent with no dynamic link data stays on the dashboard. A missing arguments bundle shows up as a bare NullPointerException. Each link should be its own test on a fresh app, and these gaps should be covered.

Today `startWith` builds a view intent for the link and aims it at `BeldaRixHome` with `setClass`. It serializes a `DynamicLinkData` into the extra key the dynamic links library reads, builds and sets up the activity, and idles the main looper. It then returns whatever sits in `R.id.fragment_container`. The single test method calls it three times in a row. The probable-lineups link must give `ProbFormFragment`. The sign-up link "https://app.example/iscrizione-lega/7Q2XK" must give `LeaguesFragment` whose "referral" argument equals that whole string. Then comes `StandIn.freshApp()`, and "https://app.example/news" must give `DashboardFragment`.

Packing all three into one method has a cost. If the lineups assertion fails, JUnit never reaches the sign-up or the dashboard case, so one failure can hide others. The manual `StandIn.freshApp()` before the last case also suggests that app state carries over between launches. The second case runs on whatever the first launch left behind, which is a dependency a reader only learns from the header comment.

There are also cases nobody checks. The sign-up case proves the referral is the whole URL on a first launch only. If the home probably keeps the referral somewhere once it has handled it, a later sign-up link with another code could open `LeaguesFragment` with the old link. The current test would not notice. The comment inside `startWith` says that without the right extra key "the home gets a plain view intent with no link data". That describes a behaviour the test relies on but never asserts: the screen choice rests on the dynamic link data, and a bare view intent for the same URL opens no screen of its own.

I want one test per behaviour. `setUp` already calls `StandIn.server()` and `StandIn.freshApp()`, and JUnit runs it before every test method. Splitting the method gives each case its own fresh app for free, and the manual reset can go because setUp now does it. I considered keeping one method and adding more calls with more resets. That keeps the masking problem and makes the ordering harder to read, so separate methods are clearer.

To cover the plain intent, I split `startWith` into pieces. One piece builds the targeted view intent. Another launches the home for an intent, idles the looper and returns the fragment in the container. `startWith` becomes: build the intent, serialize the `DynamicLinkData` into it exactly as now, and launch. A second helper launches the same intent without the extra. The serializer call, the extra key and the `DynamicLinkData(link, link, 0, 0L, null, null)` arguments stay exactly as they are. The comments about `setClass`, the extra key and idling move with the code they describe.

For the stale-referral case, the test starts the home with the 7Q2XK sign-up link. Without resetting the app, it starts again with a second code, "https://app.example/iscrizione-lega/M4R9T". It then asserts that the second fragment is a `LeaguesFragment` whose referral equals the second URL. Under the present lines this sequence is never exercised. Under the new test, a home that reused the first referral would return "https://app.example/iscrizione-lega/7Q2XK" and fail the `assertEquals`.

For the plain-intent case, the test starts the home with "https://app.example/probabili-formazioni" but no link data and expects `DashboardFragment`. With link data, the same URL must give `ProbFormFragment`. Pairing the two pins that the routing follows the dynamic link data the library hands over, not the raw intent URI. This rests on what the existing comment states about plain view intents. If the home is later taught to route app links directly from the URI, this test is where that decision becomes visible.

I also add `assertNotNull(leagues.getArguments())` before reading "referral" in both sign-up tests, which needs a static import of `assertNotNull`. Today a `LeaguesFragment` created without arguments would fail with a NullPointerException inside the assertion. The new check names the real cause and still fails in the same situation, so no check gets weaker. Every existing assertion survives: the lineups, sign-up and news cases keep their links and expected fragments. The news case still runs after a fresh app, now through setUp.

The header comment has to change because two of its claims become false. The app is no longer reset only before the last case, and there are now cases it does not mention. It will say that each case runs in its own test with setUp resetting the app, and it will list the stale-referral and no-link-data cases. The statement that every `startWith` call builds a new activity still holds and stays. No production code or other file is touched.

@@ -2,9 +2,11 @@
  * Starts BeldaRixHome with a view intent that carries a serialized DynamicLinkData, as a tapped
  * link delivers it, and checks which fragment then fills R.id.fragment_container. The
  * probable-lineups path must open ProbFormFragment. The league sign-up path must open
- * LeaguesFragment, with the full link in its "referral" argument. A path with no screen of its own
- * leaves DashboardFragment. Every call to startWith builds a new activity, and the app is reset
- * again with StandIn.freshApp() before the last case.
+ * LeaguesFragment, with the full link in its "referral" argument, and a later sign-up link must
+ * carry its own link rather than the earlier one. A path with no screen of its own leaves
+ * DashboardFragment, and so does a view intent that carries no DynamicLinkData at all. Each case
+ * runs in its own test, so setUp resets the app with StandIn.freshApp() before every one; every
+ * call to startWith still builds a new activity.
  */
 package com.beldarix.beldarix2015.service;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,27 @@
 
     /** Starts the home as a tapped dynamic link does: the link's data rides in the intent. */
     private static Fragment startWith(String link) {
-        // setClass sends the view intent straight to the home instead of letting the system
-        // resolve the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), BeldaRixHome.class);
+        Intent intent = viewIntent(link);
         // The extra key must be the one the dynamic links library reads, or the home gets a plain
         // view intent with no link data; the link is passed as both deep and dynamic link, with
         // zero version and timestamp.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null), intent,
                 "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return fragmentShownBy(intent);
+    }
+
+    /** Starts the home with a view intent for the link that carries no dynamic link data. */
+    private static Fragment startWithoutLinkData(String link) {
+        return fragmentShownBy(viewIntent(link));
+    }
+
+    private static Intent viewIntent(String link) {
+        // setClass sends the view intent straight to the home instead of letting the system
+        // resolve the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), BeldaRixHome.class);
+    }
+
+    private static Fragment fragmentShownBy(Intent intent) {
         BeldaRixHome home = Robolectric.buildActivity(BeldaRixHome.class, intent).setup().get();
         // Idling the main looper runs the posted work, so the fragment transaction is done before
         // the container is looked up.
@@ -62,17 +78,40 @@
     }
 
     @Test
-    public void dynamicLinksOpenProbableLineupsAndTheLeagueSignUp() throws Exception {
+    public void probableLineupsLinkOpensProbFormFragment() throws Exception {
         assertTrue(startWith("https://app.example/probabili-formazioni") instanceof ProbFormFragment);
+    }
 
+    @Test
+    public void leagueSignUpLinkOpensLeaguesWithTheWholeLinkAsReferral() throws Exception {
         String signUp = "https://app.example/iscrizione-lega/7Q2XK";
         Fragment leagues = startWith(signUp);
         assertTrue(leagues instanceof LeaguesFragment);
+        assertNotNull(leagues.getArguments());
         // The referral holds the whole URL, not only its last path segment.
         assertEquals(signUp, leagues.getArguments().getString("referral"));
+    }
 
-        StandIn.freshApp();
+    @Test
+    public void aLaterSignUpLinkCarriesItsOwnReferral() throws Exception {
+        startWith("https://app.example/iscrizione-lega/7Q2XK");
+        // No reset in between: the second sign-up must not reuse the first link.
+        String second = "https://app.example/iscrizione-lega/M4R9T";
+        Fragment leagues = startWith(second);
+        assertTrue(leagues instanceof LeaguesFragment);
+        assertNotNull(leagues.getArguments());
+        assertEquals(second, leagues.getArguments().getString("referral"));
+    }
+
+    @Test
+    public void pathWithoutAScreenLeavesTheDashboard() throws Exception {
         // A path with no screen of its own must leave the dashboard in the container.
         assertTrue(startWith("https://app.example/news") instanceof DashboardFragment);
     }
+
+    @Test
+    public void viewIntentWithoutLinkDataLeavesTheDashboard() throws Exception {
+        // The screen follows the dynamic link data, not the bare intent URI.
+        assertTrue(startWithoutLinkData("https://app.example/probabili-formazioni") instanceof DashboardFragment);
+    }
 }
